When a multiple-choice question is reviewed, the answer line shows only the correct letters and the user's letters. With several options, the user has to compare the two strings by eye to learn what went wrong. Directly after the user's own answer, the review should also name the options they missed and the options they wrongly chose, each only when there are any. This should work in both the plain and the exam-package layout. Questions with a single-letter correct answer, unanswered questions and fully correct answers should read exactly as they do today.

The review line is assembled by appending pieces to tvAnswer. In the plain layout the pieces are the styled correct answer, the label "   您的答案：" and the user's styled answer, and nothing follows. In the exam-package layout an answered but wrong question gets "你的选择：" and then the user's letters in c_red_10 and bold. Both treat the answer as one undivided string, so the reader is told what was chosen and what was right, but never which letters make the difference.

For a question with one correct letter that is enough, since the two letters are the difference. For a question with several it is not: a user who picked too few options and a user who picked a wrong one get the same kind of line. The information is already in the two strings, so I can derive it on the spot without asking the bean or a server for anything more.

Take a correct answer "ABC" and a user answer "ABD". Today the plain layout appends "ABC", then "   您的答案：", then "ABD", and stops. With the hint the line goes on with "   漏选：C   错选：D". The exam-package layout goes from "你的选择：ABD" to "你的选择：ABD   漏选：C   错选：D". If the user chose "AB" instead, only "   漏选：C" follows, because every chosen letter is in the correct answer and the second part has nothing to list.

I considered colouring each chosen letter separately. That handles "ABD" well but fails on "AB" against "ABC": every letter would look right although the answer is incomplete, and the missing C would have nowhere to appear. Naming the two sets in words covers both mistakes. It also leaves the existing spans alone: the hint is plain text like the labels around it, and the answer spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not stretch over what is appended after them.

The hint has to stay silent where it makes no sense. I only build it when the correct answer is at least two capital letters and the user's answer consists of capital letters alone. A correct answer of "A" therefore never produces one, whatever the user picked, and neither does the placeholder "未作答". In the exam-package layout the call sits only in the branch that shows "你的选择：", so the placeholder and the praise text are not touched at all. In the plain layout a matching answer reaches the same call, but both sets are empty and the text stays as it is.

Order deserves a thought. "BA" against "AB" is not an equal string, yet no letter is missed or wrong, so the hint is empty and the line reads as it does now. Whether such an answer should count as correct is a separate question about how answers are stored, and I leave that judgement alone. If some answers are stored with separators between letters, the pattern does not match and no hint appears, which is the safe outcome. It still has to be checked whether any other question type can carry a correct answer made purely of capital letters, since that would be read as a list of options.

Both layouts should share one rule, so the text is built in one private method, with a small second one that collects the letters of one string absent from the other, in the first string's order. The descriptions of both fill methods need a sentence about the hint, and the remark that three parts form the line stops being accurate. No existing signature changes; DoExameBaseActivity only tests for this class with instanceof, which is unaffected.

A test should pin the text for "ABC" with "ABD", with "AB" and with "ABC" itself, for "AB" with "BA", for a single-letter correct answer and for the placeholder, in both layouts where they apply. On a narrow screen the exam-package line gets longer and still has the correct answer after it, so it is worth checking by eye that tvAnswer wraps rather than cutting the end off.

@@ -71,7 +71,7 @@
     /**
      * Builds the line "correct answer X   your answer Y" in tvAnswer. setText replaces the old
      * content first, so repeated calls do not stack appends. Type 4 returns before any view is
-     * touched.
+     * touched. For a multiple-choice question, the missed and wrongly chosen options follow.
      */
     public final void fillAnswerText(FragmentDoChildLookingBinding analysisBinding) {
         String picAnswer, myanswer;
@@ -138,16 +138,19 @@
             myInfo.setSpan(new AbsoluteSizeSpan(18, true), 0, myanswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // append keeps each SpannableString's spans, so the three parts form one styled line.
+        // append keeps each SpannableString's spans, so all parts form one styled line. The
+        // choice hint at the end is plain text.
         analysisBinding.tvAnswer.append(answerInfo);
         analysisBinding.tvAnswer.append("   您的答案：");
         analysisBinding.tvAnswer.append(myInfo);
+        analysisBinding.tvAnswer.append(buildChoiceHint(picAnswer, myanswer));
     }
 
     /**
      * Package-layout counterpart of fillAnswerText. It shows the user's answer when it differs
      * from the correct one, or a praise text when it matches, and then the correct answer under a
-     * most-chosen label. analysisText only matters for type 8.
+     * most-chosen label. A differing multiple-choice answer is followed by the missed and wrongly
+     * chosen options. analysisText only matters for type 8.
      */
     public final void fillAnswerComparison(FragmentDoChildLookingExamPackageBinding examPackageAnalysisBinding, String analysisText) {
         String picAnswer, myanswer;
@@ -202,6 +205,7 @@
             } else {
                 examPackageAnalysisBinding.tvAnswer.append("你的选择：");
                 examPackageAnalysisBinding.tvAnswer.append(styleAnswerSpan(R.color.c_red_10, myanswer, myInfo, true));
+                examPackageAnalysisBinding.tvAnswer.append(buildChoiceHint(picAnswer, myanswer));
             }
         } else {
             SpannableString myInfo = new SpannableString("太优秀了");
@@ -231,6 +235,43 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return info;
+    }
+
+    /**
+     * Names the options that separate a multiple-choice answer from the correct one: those missed
+     * and those wrongly chosen, each part only when it has letters. The text is empty unless the
+     * correct answer is at least two capital letters and the user's answer is capital letters
+     * only, so a single-letter correct answer or an unanswered question gets no hint.
+     */
+    private String buildChoiceHint(String picAnswer, String myanswer) {
+        StringBuilder hint = new StringBuilder();
+        if (picAnswer.matches("[A-Z]{2,}") && myanswer.matches("[A-Z]+")) {
+            //漏选的选项
+            String missed = lettersNotIn(picAnswer, myanswer);
+            if (!TextUtils.isEmpty(missed)) {
+                hint.append("   漏选：").append(missed);
+            }
+            //错选的选项
+            String wrong = lettersNotIn(myanswer, picAnswer);
+            if (!TextUtils.isEmpty(wrong)) {
+                hint.append("   错选：").append(wrong);
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Returns the letters of source that other does not contain, in source's order.
+     */
+    private String lettersNotIn(String source, String other) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char letter = source.charAt(i);
+            if (other.indexOf(letter) < 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
     }
 
     /**
